When the app crashes, the saved crash log holds only the stack trace. A report sent on the next start therefore does not say which app version crashed, on which Android release or device, in which thread, or when. Those details are often what decides whether a crash can be reproduced. A very deep trace, such as one from runaway recursion, is also written out in full, with no limit.

The log should carry these details under the trace, and the trace should have a sensible size limit. The first line must stay the exception itself, because the bug report dialog shows it as the error message.

Today `onCreate` installs a default uncaught exception handler. The handler calls `saveLastError(error)` and then passes the crash to the previous handler. `saveLastError` prints the throwable's stack trace into a `StringWriter`, writes that text as UTF-8 to `last_error.log` in the private files directory, and sets the `lastError` preference with `commit()`. On the next start that flag leads to a bug report. The whole report is therefore the raw output of `printStackTrace` and nothing else.

That output says what failed and where, but nothing about the circumstances. It carries no app version, so a report from an old install looks the same as one from the current build. It gives no Android release or API level, although many crashes depend on the platform. It names no device and gives no time. It does not even name the thread: the handler receives `thread` but drops it before `saveLastError`. A crash on a worker thread and a crash on the main thread read alike, even though they usually point at quite different bugs.

The size is also unbounded. A `StackOverflowError` from deep recursion, or a long chain of causes, produces a very long trace. All of it is built in memory and written out at the worst possible moment, when the process is about to die. It would then probably be sent to the report server as it stands.

One constraint shapes everything: the javadoc says the first line of the log is the exception itself, and BugReportDialog shows it as the error message. So nothing can go before the trace. I keep the trace first, exactly as `printStackTrace` writes it. After it comes a blank line and then a short block of `Name: value` lines: Time, App, Android, Device and Thread. A reader of the report sees the trace as before, and the context sits at the bottom where it does not disturb the first line. The file name and the `lastError` preference stay as they are, because the dialog depends on them. I pull the name into a constant holding the same `"last_error.log"`, so that the comment and the code state it in one place.

To show the thread, `saveLastError` has to receive it. The method is private and only the lambda in `onCreate` calls it, so I change its signature to take `(Thread thread, Throwable error)`. I have the lambda pass the `thread` it already receives.

For the trace limit I choose a cap in characters, `MAX_TRACE_LENGTH = 32 * 1024`. That is far more than any ordinary trace with its causes, and small enough to send. When the trace is longer, the builder is cut to that length and a `... (trace truncated)` marker follows, so nobody mistakes the cut for the real end of the trace. The first line survives unless the exception message alone is longer than 32 KB, which I accept. I cap only the trace, not the details block, because that block is a handful of short lines.

Gathering the details must never cost us the trace. Looking up the package info, formatting a date or building strings can all fail, and in the `OutOfMemoryError` case failure is likely. So the details come from one helper that returns a finished string, called inside its own `try`/`catch (Throwable ignore)`. If it throws, the log holds only the trace and is still written, and the flag is still committed. The outer `catch (Throwable ignore)` remains as the last line of defence, as it is now. The details string is appended only after it has been fully built, so a failure cannot leave half a block behind.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I read `getLongVersionCode()`, and below that the deprecated `versionCode` field, with `@SuppressWarnings("deprecation")` on that small helper only. `NameNotFoundException` cannot really occur for our own package, but the method declares it, so the helper returns `"unknown"` in that case. The package name goes on the App line too, which keeps separate builds of the app apart in the reports. Android release, API level, manufacturer and model come from `Build`.

The timestamp uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. With the default locale, a device set to a language with its own digits could write the date in those digits, and the report would then be harder to read and to sort. The offset `Z` keeps times from different time zones comparable. The integers are appended through `StringBuilder.append`, which always writes ASCII digits. `Build.VERSION.RELEASE` is a plain string.

Here are two examples. Take a `NullPointerException` thrown on the main thread. Under the present lines the file holds `java.lang.NullPointerException: ...` followed by its `at` frames and nothing more. Under the new lines it holds exactly the same text, then a blank line, then `Time: 2024-...`, `App: com.dalverex.nebesht <versionName> (<code>)`, `Android: <release> (API <n>)`, `Device: <manufacturer> <model>` and `Thread: main`. Now take a trace of 40,000 characters. Today all 40,000 are written. With the new lines the first 32,768 characters are kept, then the truncation marker, then the same details block.

I leave the rest of the file alone. The feature flags, `getAppContext`, `getBackupFilePrefix` and `isIntegrityOk` are unrelated to crash reporting, and every caller of those static methods keeps getting what it gets now. The comment in `onCreate` and the javadoc of `saveLastError` both describe the log, so I update them to mention the trailing details and the cap.

A test should pin down the order and the structure of the log. A Robolectric test can build the application, call the handler with a known exception on a named thread, and read `last_error.log`. The test should check that the first line equals the exception's `toString()`, that the file contains `Thread: ` followed by that thread's name, and that it contains the App, Android and Device lines. A second case should throw an exception whose trace exceeds the cap and check that the file contains the truncation marker and that the first line is still intact. A third case should check that `lastError` is true after every run.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -10,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The application class, and the feature flags of this build ("playStoreAll": every poet, on the
@@ -22,16 +28,28 @@
      */
     private static Nebesht instance;
 
+    /**
+     * Name of the crash log in the app's files directory; BugReportDialog reads it on the next start.
+     */
+    private static final String LAST_ERROR_FILE = "last_error.log";
+
+    /**
+     * Longest stack trace kept in the crash log, in characters; a deep recursion would otherwise
+     * write a log far too large to send.
+     */
+    private static final int MAX_TRACE_LENGTH = 32 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        // An uncaught exception is written to files/last_error.log and flagged with the lastError
-        // preference, so the next start offers to report it; the previous handler still runs.
+        // An uncaught exception is written to files/last_error.log, together with the app version,
+        // the device and the crashing thread, and flagged with the lastError preference, so the
+        // next start offers to report it; the previous handler still runs.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            saveLastError(error);
+            saveLastError(thread, error);
             if (previousHandler != null)
                 previousHandler.uncaughtException(thread, error);
         });
@@ -39,19 +57,68 @@
 
     /**
      * The first line of the log is the exception itself; BugReportDialog shows it as the error
-     * message. commit() writes at once, because the process is about to end.
+     * message. The stack trace follows, cut to MAX_TRACE_LENGTH characters, and after a blank line
+     * come the details of the app, the device and the thread. commit() writes at once, because
+     * the process is about to end.
      */
     @SuppressLint("ApplySharedPref")
-    private void saveLastError(Throwable error) {
+    private void saveLastError(Thread thread, Throwable error) {
         try {
             StringWriter writer = new StringWriter();
             error.printStackTrace(new PrintWriter(writer));
-            try (FileOutputStream out = openFileOutput("last_error.log", Context.MODE_PRIVATE)) {
-                out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder log = new StringBuilder(writer.toString());
+            if (log.length() > MAX_TRACE_LENGTH) {
+                log.setLength(MAX_TRACE_LENGTH);
+                log.append("\n\t... (trace truncated)\n");
+            }
+            // The details are a bonus: if gathering them fails, the trace alone is still written.
+            try {
+                String details = describeEnvironment(thread);
+                log.append('\n').append(details);
+            } catch (Throwable ignore) {
+            }
+            try (FileOutputStream out = openFileOutput(LAST_ERROR_FILE, Context.MODE_PRIVATE)) {
+                out.write(log.toString().getBytes(StandardCharsets.UTF_8));
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("lastError", true).commit();
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * The lines written under the stack trace: when the crash happened, which build of the app
+     * crashed, on which Android release and device, and in which thread. The date is formatted in
+     * Locale.US, so the log reads the same whatever language the device uses.
+     */
+    private String describeEnvironment(Thread thread) {
+        StringBuilder details = new StringBuilder();
+        details.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        details.append("App: ").append(getPackageName()).append(' ').append(getVersionText())
+                .append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        details.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        return details.toString();
+    }
+
+    /**
+     * Version name and version code of the installed app, or "unknown" when the package manager
+     * cannot tell.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
